The server bridge test crams everything into one method: profile and client, SYSTEM permissions, resync silence, heartbeats and logout on stop. The first failing assertion hides every later check, so a permissions regression also leaves heartbeats and logout unverified, and the report names a single long test. Each behaviour should be its own test against a freshly started realm and server, with the same cleanup order. The resync check should also confirm that the bridge still holds the parent's profile and client afterwards. The logout test should show that no logout was sent just before the stop.

Today one test method starts the realm on tcp://localhost:9000, starts Main from wlc-server.xml, and registers a recorder for TinyHeartbeatCommand and LogoutCommand on the in-process executor. Inside a try it checks five separate things in sequence. The finally stops main and then realm. After the finally comes a last assertion that a LogoutCommand was recorded.

The weakness is structural. Say the SYSTEM client came back with three product permissions. The assertEquals(2, ...) would throw inside the try, and the finally would stop the server. The exception would then propagate past the logout assertion. The resync, heartbeat and logout checks would never be evaluated, and the single failure would carry the name wlcServerTakesItsProfileAndPermissionsFromTheParentAndHeartbeats. That name says nothing about which of the five behaviours broke. With separate tests, the same three-permission case fails only systemClientHoldsTheParentsProductPermissions. The profile, resync, heartbeat and logout tests still run and report on their own.

So I move the start-up into a @Before method and the shutdown into an @After method. realm, main, context, bridge and the synchronized received list become fields. The recorder and the two register calls can stay word for word in the @Before. The anonymous handler already refers to received, and a field works just as the final local did. The comment about registering after start still holds, because registration still follows main.start.

The teardown has to keep the reverse order of starting. It stops main inside a try and stops realm in the finally. Each stop is guarded with a null check. JUnit 4 runs @After even when @Before throws part-way, and a realm that started must not be leaked just because the server failed. For the same reason I assign the main field only after start has returned, using a local. That way a server that never started is never stopped. The original code had the same gap in a different form: start ran before the try, so a failed server start left the realm running.

The logout check is the awkward one, because it needs the stop to happen inside the test. I considered an @After that asserts the logout. Failures in teardown are reported confusingly, though, and the check would then run after every test. Instead the logout test stops the server itself. It first asserts that no LogoutCommand has been recorded. Then it copies main to a local, sets the field to null so the teardown does not stop the server a second time, calls stop, and asserts that LogoutCommand is now present. This sharpens the old check. The old code only implied "no logout before stop" via the heartbeat test's assertFalse after a sleep. Now the logout test states that itself, right before the stop.

The realm is still running when the logout assertion runs, whereas before it was already stopped. The recorder sits on the in-process executor, so the logout is probably recorded synchronously during main.stop and does not depend on the realm. If anything, keeping the realm up makes the logout path more realistic. That the in-process executor delivers synchronously still has to be checked. If it does not, the synchronized list makes the read safe, but the assertion may need a short wait.

The heartbeat test keeps exactly the old contract. It sleeps 1500 ms, asserts that TinyHeartbeatCommand was recorded, and asserts that LogoutCommand was not. I deliberately do not count heartbeats or assert spacing between them. The code states no heartbeat interval, and inventing one would make the test flaky against configuration I cannot read here.

For the resync, the old check was only that the client entity manager fired no event. I add that afterwards the bridge still reports user "wlcuser" and client "WLC1". A resync that fired no event but swapped the profile for something else would slip past the event check alone. Re-asserting the same values the parent gave at start closes that gap without assuming anything about how the resync is implemented. The events list stays a plain ArrayList as before. The original relied on the listener being called on the resync caller's thread, and I keep that assumption rather than change it silently.

The cost is that each of the five tests now starts and stops its own realm and server, so the suite runs slower. It also depends on realm.stop releasing port 9000 promptly before the next @Before binds it again. Main probably re-registers a fresh CommandExecutor and Context in the Registry on each start. That is why the lookups stay after start in @Before rather than being cached across tests. Test order does not matter, since no test leaves state behind beyond what the teardown stops.

The imports need org.junit.After and org.junit.Before next to Test. The header comment has to change from "the test checks" to describe separate tests run against a fresh realm and server, and it should mention the new resync expectation. The duplicated comments about SYSTEM permissions collapse into one. The two product permissions and the DefaultProductPermission.equals comparison against the bridge's client stay exactly as they are. No assertion is loosened: every original check is kept, and two are added.

@@ -1,10 +1,11 @@
 /*
  * Starts a messaging realm on localhost port 9000, then a server from wlc-server.xml whose server
- * bridge talks to a parent. A recorder for heartbeat and logout commands is registered on the
- * in-process command executor. The test checks that the bridge's user profile and client come from
- * the parent, that the server's SYSTEM client holds the same two product permissions, and that a
- * resync fires no client entity event. Heartbeats must arrive within 1.5 seconds, and a logout
- * only once the server stops. Realm and server are stopped in the reverse order of starting.
+ * bridge talks to a parent, afresh for every test. A recorder for heartbeat and logout commands is
+ * registered on the in-process command executor. The tests check that the bridge's user profile and
+ * client come from the parent, that the server's SYSTEM client holds the same two product
+ * permissions, and that a resync fires no client entity event and keeps the parent's profile and
+ * client. Heartbeats must arrive within 1.5 seconds, and a logout only once the server stops. Realm
+ * and server are stopped in the reverse order of starting.
  */
 package com.db.fxit.fxplusimpl.servertoserver;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 import org.apache.activemq.broker.BrokerService;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.db.abfx.cash.Main;
@@ -37,14 +40,21 @@
 
 public class DefaultServerBridgeTest {
 
-    @Test
-    public void wlcServerTakesItsProfileAndPermissionsFromTheParentAndHeartbeats() throws Exception {
-        BrokerService realm = Realm.start("realm9000", "tcp://localhost:9000");
-        Main main = new Main();
-        main.start(Main.load("wlc-server.xml"));
-        // Synchronized because the handler may be called on a thread other than the test's, while
-        // the test reads the list.
-        final List received = Collections.synchronizedList(new ArrayList());
+    private BrokerService realm;
+    private Main main;
+    private Context context;
+    private ServerBridge bridge;
+    // Synchronized because the handler may be called on a thread other than the test's, while
+    // the test reads the list.
+    private final List received = Collections.synchronizedList(new ArrayList());
+
+    @Before
+    public void startRealmAndServer() throws Exception {
+        realm = Realm.start("realm9000", "tcp://localhost:9000");
+        // Assigned only once started, so that the teardown never stops a server that failed to start.
+        Main started = new Main();
+        started.start(Main.load("wlc-server.xml"));
+        main = started;
         CommandHandler recorder = new CommandHandler() {
             // Records only the command's class and hands the command back unchanged.
             public AbstractServerCommand handle(ProductType productType, AbstractServerCommand command) {
@@ -57,37 +67,69 @@
         // check relies on heartbeats continuing.
         parent.register(TinyHeartbeatCommand.class, recorder);
         parent.register(LogoutCommand.class, recorder);
+        context = (Context) Registry.getInstance().lookup("Context");
+        bridge = context.getServerBridge();
+    }
+
+    @After
+    public void stopServerAndRealm() throws Exception {
         try {
-            Context context = (Context) Registry.getInstance().lookup("Context");
-            ServerBridge bridge = context.getServerBridge();
-            assertEquals("wlcuser", bridge.getUserProfile().getUserId());
-            assertEquals("WLC1", bridge.getClient().getClientId());
-            // at start the server's own client took the parent's product permissions
-            Client system = (Client) context.getClientEntityManager().lookup("SYSTEM");
-            // SYSTEM took the parent's permissions at start: exactly two, equal to those of the
-            // bridge's client.
-            assertEquals(2, system.getProductPermissions().length);
-            assertTrue(DefaultProductPermission.equals(bridge.getClient().getProductPermissions(), system.getProductPermissions()));
+            if (main != null) {
+                main.stop();
+            }
+        } finally {
+            if (realm != null) {
+                realm.stop();
+            }
+        }
+    }
 
-            final List events = new ArrayList();
-            context.getClientEntityManager().addEntityListener(new EntityListener() {
-                public void actionPerformed(EntityEvent event) {
-                    events.add(event);
-                }
-            });
-            // A resync right after start must leave the client entity manager silent.
-            bridge.resyncWLCProfile("test");
-            assertTrue(events.isEmpty());
+    @Test
+    public void bridgeTakesItsUserProfileAndClientFromTheParent() throws Exception {
+        assertEquals("wlcuser", bridge.getUserProfile().getUserId());
+        assertEquals("WLC1", bridge.getClient().getClientId());
+    }
 
-            // 1500 ms must cover at least one heartbeat, while no logout may have been sent yet.
-            Thread.sleep(1500);
-            assertTrue(received.contains(TinyHeartbeatCommand.class));
-            assertFalse(received.contains(LogoutCommand.class));
-        } finally {
-            main.stop();
-            realm.stop();
-        }
-        // Checked after the finally block, because the logout is expected only from main.stop().
+    @Test
+    public void systemClientHoldsTheParentsProductPermissions() throws Exception {
+        // SYSTEM took the parent's permissions at start: exactly two, equal to those of the
+        // bridge's client.
+        Client system = (Client) context.getClientEntityManager().lookup("SYSTEM");
+        assertEquals(2, system.getProductPermissions().length);
+        assertTrue(DefaultProductPermission.equals(bridge.getClient().getProductPermissions(), system.getProductPermissions()));
+    }
+
+    @Test
+    public void resyncRightAfterStartFiresNoClientEntityEvent() throws Exception {
+        final List events = new ArrayList();
+        context.getClientEntityManager().addEntityListener(new EntityListener() {
+            public void actionPerformed(EntityEvent event) {
+                events.add(event);
+            }
+        });
+        // A resync right after start must leave the client entity manager silent.
+        bridge.resyncWLCProfile("test");
+        assertTrue(events.isEmpty());
+        // The resync keeps the profile and client the parent gave at start.
+        assertEquals("wlcuser", bridge.getUserProfile().getUserId());
+        assertEquals("WLC1", bridge.getClient().getClientId());
+    }
+
+    @Test
+    public void heartbeatsArriveWhileNoLogoutIsSent() throws Exception {
+        // 1500 ms must cover at least one heartbeat, while no logout may have been sent yet.
+        Thread.sleep(1500);
+        assertTrue(received.contains(TinyHeartbeatCommand.class));
+        assertFalse(received.contains(LogoutCommand.class));
+    }
+
+    @Test
+    public void logoutIsSentOnlyWhenTheServerStops() throws Exception {
+        assertFalse(received.contains(LogoutCommand.class));
+        Main running = main;
+        // Cleared first, so that the teardown does not stop the server a second time.
+        main = null;
+        running.stop();
         assertTrue(received.contains(LogoutCommand.class));
     }
 }
